While a web popup is loading, its close button is completely transparent, and it appears only once the content has loaded. On a slow or stalled connection the user sees no way to dismiss the popup. Make the close button become visible after about five seconds even if loading has not finished. The content must stay hidden until it loads, and a popup dismissed early must not count as read.

onViewCreated sets the alpha of both webContainer and closeButton to 0f, and webPopupDidLoad is what animates them back to 1f. The button therefore depends entirely on the load finishing. Its click listener, which calls navigateUp, is attached from the start, so a tap in the right spot would already work, but nobody taps a button they cannot see. If the page stalls, the popup probably shows nothing but a spinner for as long as the stall lasts. Hiding the content until it is ready makes sense, whereas hiding the exit indefinitely does not.

The simplest fix would be to leave closeButton opaque from the beginning. I prefer not to, because content and button currently fade in together on a normal load, and that is worth keeping for popups that arrive quickly. Instead I give loading a grace period of 5,000 ms, after which the button fades in by itself. View.postDelayed on closeButton is enough for this: it runs on the main thread and needs no extra dependency. The Runnable is held in a property, because the same instance has to be passed to removeCallbacks later.

Ordering and cleanup need some care. I post the callback before calling setupWebView, so even if the client reported a finished load during that call, webPopupDidLoad would find the callback already queued and could cancel it. The callback must also be cancelled when the view goes away, otherwise a popup closed after one second would leave a pending Runnable tied to its old button for another four. Overriding onDestroyView covers that. If the view is created again, onViewCreated resets the alpha and starts a fresh wait.

Take a page that loads in one second. Today both views start fading in at that point; with the change they still do, and the pending callback is removed. Now take a page that needs twelve seconds. Today the button stays at alpha 0 for all twelve. With the change it starts fading in at about five seconds, while webContainer stays at 0 until the load completes. When webPopupDidLoad then runs, it animates a button that is already at 1f towards 1f, which changes nothing visible. markAsRead is still called only from webPopupDidLoad, so someone who leaves at six seconds has not marked the popup as read. The comment in onViewCreated says that both views wait for webPopupDidLoad, so it has to be reworded.

A test should hold back the load, advance the main looper past the delay, and check that closeButton reaches alpha 1 while webContainer remains at 0. A second one should destroy the view before the delay expires and check that the button never fades in. CredentialTest clicks closeButton through performClick, which does not depend on alpha, so it keeps working whether or not the wait has elapsed.

@@ -24,6 +24,11 @@
   private val args: WebPopupFragmentArgs by navArgs()
   private lateinit var viewModel: WebPopupViewModel
   lateinit var webClient: WebPopupClient
+  // Kept in a property because removeCallbacks needs the same instance that was posted.
+  private val showCloseButton = Runnable {
+    binding.closeButton.animate().alpha(1f)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel = ViewModelProvider(this, WebPopupViewModelFactory()).get(
@@ -54,10 +59,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.closeButton.setOnClickListener { findNavController().navigateUp() }
-    // The content and close button stay fully transparent until webPopupDidLoad fades them to
-    // alpha 1.
+    // The content stays fully transparent until webPopupDidLoad fades it to alpha 1. So does the
+    // close button, unless loading takes longer than CLOSE_BUTTON_DELAY_MS: then it fades in
+    // alone, so that the user can see how to leave.
     binding.webContainer.alpha = 0f
     binding.closeButton.alpha = 0f
+    // Posted before setupWebView, so that webPopupDidLoad always finds the callback to cancel.
+    binding.closeButton.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS)
     webClient.setupWebView(binding.webView, object : WebPopupClientListener {
       override fun onContentLoading() {
         showLoading()
@@ -77,9 +85,22 @@
   fun webPopupDidLoad() {
     binding.popupLoading.visibility = View.INVISIBLE
     binding.webContainer.animate().alpha(1f)
+    binding.closeButton.removeCallbacks(showCloseButton)
     binding.closeButton.animate().alpha(1f)
-    // The popup is marked as read only after its content has loaded.
+    // The popup is marked as read only after its content has loaded. Closing it earlier, with the
+    // button shown by the delay, leaves it unread.
     viewModel.markAsRead(args.webPopup.id)
   }
 
+  override fun onDestroyView() {
+    // A popup closed while it is still loading must not leave the callback pending.
+    binding.closeButton.removeCallbacks(showCloseButton)
+    super.onDestroyView()
+  }
+
+  private companion object {
+    // How long the close button waits for the content before it appears without it.
+    const val CLOSE_BUTTON_DELAY_MS = 5_000L
+  }
+
 }
